Data handed from one screen to the next in memory goes through a few static slots that every caller shares. If a second screen stores something before the first receiver has read its value, the first value is silently gone, and the receiver gets null or an object of the wrong type. Let screens hand over in-memory values independently, each under a name the caller picks, with a way to read a value, read it once and release it, or drop it unread. Existing hand-overs and the saved patrol, light patrol and collect data must behave exactly as today.

The two-argument setData writes its arguments straight into the static fields data and data2, and getData2 simply returns what is in data2. The class comment says the consequence outright: the slots live as long as the process and are shared by every caller, so one screen's setter overwrites whatever another screen left there. Nothing records who a value is meant for, so the receiver cannot tell its own value from someone else's.

This is more than theoretical given how the program uses the class. AddBirdgeUploadActivity stores a road list with setData, LightPatrolRecordInfoActivity calls setData(null), and CollectMapActivity casts getData() to CollectLineRoadBase. Whether those flows ever interleave in practice still has to be checked, but nothing in the holder prevents it.

An example makes the gap concrete. One screen calls setData(roads, lines), and before the receiver reads them another calls setData(other, null). Now getData2() returns null, and lines can no longer be reached through the holder. With named slots, the first screen calls setNamedData("eventLines", lines), the second does whatever it likes with setData, and getNamedData("eventLines") still returns lines. If the second screen also uses the named form with "lightLines", both values coexist, because they are separate entries in one map.

I considered telling callers to use the existing data map for this, since it already takes keys. It does not solve the problem: setDataMap replaces the whole map, and cleanDataMap sets it to null, so one screen still wipes out everybody's entries. There is also the documented trap that getDataMap hands out a fresh, unstored map when none is set, so a put into it is lost. A private map that is never replaced or exposed avoids both, and leaves the behaviour of the old one alone.

I also want a name distinct from setData. An overload taking a String and an Object would be more specific than the present setData(Object, Object), so on recompilation any call whose first argument happens to be a String would quietly move to the new method. Using setNamedData, getNamedData, takeNamedData and cleanNamedData keeps every existing call bound to the method it has now. The return type stays Object, so the receiver casts just as it does with getData2. A typed getter that returns null on a mismatch would hide a wrong name instead of failing where the mistake is.

Lifetime needs some care. A static map lasts as long as the process, so a large road list left under a name stays reachable until somebody removes it. The shared slots have the same property, but there the next setter at least evicts the old value. Named values have no such natural eviction, so I offer takeNamedData, which returns the value and removes it in one step. getNamedData remains for screens that may be recreated and need to read again. SelectLineRoadPageActivity already reads the data map and then cleans it, so reading and releasing is a pattern this program knows.

Dropping a value unread is the third case, for instance when the user backs out before the receiver opens. cleanNamedData(name) does that and touches only the one name, following the wording of cleanDataMap. I deliberately leave out a call that empties everything, since it would bring back the very interference I am removing: one screen could again discard what another is waiting for.

Null deserves a defined meaning, because passing null to a setter is already how the program clears a slot. setNamedData(name, null) therefore removes the entry instead of storing a null under it. The reader gets null either way, but the map does not collect dead names, and the statement on the field that a name is present only while it holds a value stays true. Reusing a name replaces its earlier value, which is the natural reading of a setter. Two flows that choose the same name will still collide, and the comment on the setter has to say so.

The map is a plain HashMap with no synchronisation. The present fields have none either, and hand-overs between screens probably all happen on the main thread, so I see no reason for a stronger guarantee here. The named values live in memory only: they do not survive the process being killed, and the preference helpers and their JSON are not involved. The class comment also has to be corrected, because its claim that the static slots overwrite one another will hold only for data, data2 and the data map.

A test should store two values under different names and read both back, then change the shared slots with both forms of setData and with cleanDataMap and confirm that the named values are intact. It should also confirm the reverse, that named calls leave getData and getData2 alone. Beyond that it should pin down that getNamedData can be repeated, that a second takeNamedData returns null, that a reused name yields the later value, that null clears a name, and that cleaning one name leaves its neighbour in place.

@@ -1,8 +1,10 @@
 /*
  * Passes data between screens in two ways: through static in-memory slots, and through JSON
  * strings saved by the patrol, light patrol and collect preference helpers. The static slots last
- * as long as the process and are shared by every caller, so one screen's setter overwrites
- * whatever another screen left there. Each persisting setter builds a small map under the key
+ * as long as the process. data, data2 and the data map are shared by every caller, so one screen's
+ * setter overwrites whatever another screen left there. The named slots are kept apart by the name
+ * the caller picks, so values under different names do not disturb one another or the shared slots.
+ * Each persisting setter builds a small map under the key
  * constants below, converts it to JSON with GsonUtil, and saves it under a fixed preference key.
  * The matching getter reads that key back, using an empty string as the default, and parses it
  * into a map.
@@ -27,6 +29,11 @@
     private static Map dataMap;
     private static String patrolDataMap;
     /**
+     * Values handed over under a name of their own. A name is present only while it holds a
+     * non-null value.
+     */
+    private static final Map<String, Object> namedData = new HashMap<>();
+    /**
      * These constants are the map keys used both when saving and when reading the persisted maps,
      * so renaming one stops the getters from finding entries saved under the old name.
      */
@@ -43,6 +50,22 @@
     }
 
     /**
+     * Returns the value left under name, or null when there is none. The value stays in place, so
+     * a screen that is recreated can read it again.
+     */
+    public static Object getNamedData(String name) {
+        return namedData.get(name);
+    }
+
+    /**
+     * Returns the value left under name, or null when there is none, and releases it. Use this
+     * when the value is needed only once, so that it is not held for the rest of the process.
+     */
+    public static Object takeNamedData(String name) {
+        return namedData.remove(name);
+    }
+
+    /**
      * Replaces only data; data2 keeps its previous value unless the two-argument form is used.
      */
     public static void setData(Object data) {
@@ -52,6 +75,19 @@
     public static void setData(Object data, Object data2) {
         DataHolder.data = data;
         DataHolder.data2 = data2;
+    }
+
+    /**
+     * Leaves a value under name without touching data, data2 or any other name. A value already
+     * stored under the same name is replaced, so separate flows must pick separate names. Passing
+     * null clears the name.
+     */
+    public static void setNamedData(String name, Object value) {
+        if (value == null) {
+            namedData.remove(name);
+        } else {
+            namedData.put(name, value);
+        }
     }
 
     /**
@@ -72,6 +108,14 @@
      */
     public static void cleanDataMap() {
         DataHolder.dataMap = null;
+    }
+
+    /**
+     * Drops the value left under name without reading it. Other names and the data map are not
+     * affected.
+     */
+    public static void cleanNamedData(String name) {
+        namedData.remove(name);
     }
 
     /**
